When a driver taps the GPS button, turn-by-turn navigation is the only way to see where the delivery goes. If no installed app handles navigation, or the order has no delivery location, the tap does nothing at all. If the driver refuses the location permission, the refusal is only logged.

The driver should still be able to find the address in these cases: on any map app when navigation cannot start or permission is refused, and as readable text when there is no map app either. An order without a delivery location should say so. Navigation that works today must stay the same.

The GPS button has exactly one good outcome today. sendDeliveryLocationToNavigation builds a google.navigation URI from the order's location, checks that something can handle it, and starts it. Every other outcome is silent or close to it, and a driver standing next to a van gets no clue about what went wrong or where to go.

There are three quiet dead ends. If the location is null, the `?.let` block is skipped and the function returns. If resolveActivity returns null, the inner `if` has no else. If the driver refuses the location permission, the code 0 branch of onRequestPermissionsResult writes a debug message and returns. Only an exception produces a dialog.

The refusal case is the one I find hardest to defend. The address comes from the order, not from the device, so showing it needs no location permission at all. Asking for the permission before turn-by-turn guidance is reasonable, but a refusal should cost the driver the guidance and not the address itself.

So I want a ladder. Navigation is tried first, as now. If it cannot start, the address goes to whatever map app answers a geo URI. If nothing answers that either, the address is put in a dialog so the driver can at least read it. A refused permission enters the same ladder one step down, at the map.

An alternative is to drop the permission check and always launch navigation. That would be shorter, but it changes when the driver is asked, and it does nothing for a phone without a navigation app. Another is to show an error for each dead end and stop there. That explains the failure but still withholds the address, which the order already holds. The ladder keeps the present flow intact and only fills in the places where it currently stops.

Take an order with streetNumber "12 Main St", city "Lyon" and postalCode "69001". Today the URI is google.navigation:q=12+Main+St,+Lyon+69001, and with no app for it nothing visible follows. Under the new lines the same URI is tried first, and when openInOtherApp returns false, showDeliveryLocationOnMap tries geo:0,0?q=12%20Main%20St%2C%20Lyon%2069001. If that is not handled either, the dialog reads "No map app was found. Deliver to: 12 Main St, Lyon 69001".

For the geo query I encode the whole address with Uri.encode instead of swapping spaces for plus signs. A street such as "12 Main St #4" contains a character that would otherwise begin a URI fragment, and a city can contain spaces of its own. The navigation URI keeps its present form, because the task wants working navigation left alone and I have no reason to alter what the navigation app receives. The 0,0 in front of the query is the usual way to say that the search text decides the place and not the coordinates.

The null location deserves one message in one place. Rather than test for it in both entry points, sendDeliveryLocationToNavigation treats a null location as "not opened" and hands over to showDeliveryLocationOnMap, which gets null from getDeliveryAddress and shows "This order has no delivery location". With the same order today, the tap simply returns. The same message also appears if the order itself has not arrived yet, since the chain of safe calls ends in null there too; that is slightly imprecise, but still better than silence.

The permission result needs a careful split. An empty grantResults array means the request was cancelled, which is not the same as a refusal: the driver gave no answer. The present condition lumps both into the else branch, which was harmless while that branch only logged. Now that a refusal opens another app, an interrupted request must not do so. I therefore test for the empty array first and only log there, with a text that says cancelled; then come the grant and the refusal.

A driver who has refused permanently is covered without extra work. The platform answers such a request with a denial straight away, so each tap should reach the refusal branch and open the map. In that situation the GPS button effectively becomes a map button, which is what I would want it to be.

Both steps ask the same question, namely whether any app handles this URI, and start it if so. I put that in openInOtherApp, which returns a Boolean so the caller decides what comes next. It keeps the resolveActivity check that navigation uses now. On newer platform versions that check can also return null when the manifest does not declare which intents the app wants to query, so the manifest still has to be checked. Even then the ladder ends at the readable address, so the driver is not left with nothing.

Exceptions stay contained. The navigation function keeps its try block around everything it does, and showDeliveryLocationOnMap has its own, because it is also called directly from the permission result. Since the inner one catches its own failures, a problem while opening the map produces one dialog and not two. It reuses string_error_opening_navigation, whose purpose fits. The two new messages are written in the code; whether they should move to string resources for translation is worth checking separately.

Nothing changes for callers. The layout's binding calls onGPSBtnClick with a View, and that signature stays as it is; the new functions are private. What a driver will notice is the map opening after a refusal or when navigation has no app, and the two new dialogs. Several comments stop being true, though: the one saying nothing happens without a location or an app, the one on onGPSBtnClick that mentions only the grant, and the one describing the cancelled request. I bring those in line, and add a sentence to the overview at the top.

A test should pin down the order of the ladder. With both intents resolvable, only the navigation URI is started, exactly as spelled today. With only geo resolvable, the encoded geo URI is started, and a street containing "#" should survive in it. With neither, no activity starts and the dialog contains the full address. A null location gives the no-location message from both the granted and the refused path. Finally, code 0 with PERMISSION_DENIED opens the map, while code 0 with an empty array opens nothing and shows no dialog; that last case is the easiest to break later.

@@ -6,7 +6,8 @@
  * updateUIByStatus. Button handlers either call view-model status setters or ask the activity to
  * open the signature or upload-proof screens. Calling and navigation are gated on runtime
  * permissions, with request codes 0 (location) and 3 (phone) matched in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When navigation cannot start or location is refused, the delivery
+ * address is shown on a map instead or, with no map app, in a dialog.
  */
 package com.pritetro.wahiidriver.ui.order
 
@@ -199,21 +200,19 @@
     /**
      * Builds a navigation URI from the order's delivery location: streetNumber "12 Main St", city
      * "Lyon" and postalCode "69001" give google.navigation:q=12+Main+St,+Lyon+69001. Only spaces
-     * in streetNumber are replaced. With no location, or no app to handle the intent, nothing
-     * happens; any exception is logged and shown as an error dialog.
+     * in streetNumber are replaced. With no location, or no app to handle the intent,
+     * showDeliveryLocationOnMap takes over; any exception is logged and shown as an error dialog.
      */
     private fun sendDeliveryLocationToNavigation() {
         try {
             val order = viewDataBinding.viewmodel?.getOrder()?.value
             val deliveryData = order?.specs?.location
 
-            deliveryData?.let {
-                val intentUri = Uri.parse("google.navigation:q=${it.streetNumber.replace(" ", "+")},+${it.city}+${it.postalCode}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-
-                if (mapIntent.resolveActivity(parentActivity.packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+            val navigationStarted = deliveryData != null && openInOtherApp(
+                Uri.parse("google.navigation:q=${deliveryData.streetNumber.replace(" ", "+")},+${deliveryData.city}+${deliveryData.postalCode}"))
+
+            if (!navigationStarted) {
+                showDeliveryLocationOnMap()
             }
         } catch(e: Exception) {
             AppUtils.printLogIfDebugging(TAG, "Location was not casted. ${e.message}")
@@ -224,8 +223,47 @@
     }
 
     /**
+     * Shows the delivery address without turn-by-turn guidance, which needs no location
+     * permission. The address above gives geo:0,0?q=12%20Main%20St%2C%20Lyon%2069001. With no map
+     * app the address itself is shown in a dialog, so the driver can still read it.
+     */
+    private fun showDeliveryLocationOnMap() {
+        try {
+            val address = getDeliveryAddress()
+
+            if (address == null) {
+                showError("This order has no delivery location")
+                return
+            }
+
+            // The whole address is encoded, so characters such as # stay part of the query.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+            if (!openInOtherApp(mapUri)) {
+                showError("No map app was found. Deliver to: $address")
+            }
+        } catch(e: Exception) {
+            AppUtils.printLogIfDebugging(TAG, "Delivery location could not be shown on a map. ${e.message}")
+            showError(getString(R.string.string_error_opening_navigation))
+        }
+    }
+
+    /**
+     * The delivery address as a driver would read it, such as "12 Main St, Lyon 69001", or null
+     * when there is no order or it has no location.
+     */
+    private fun getDeliveryAddress(): String? {
+        val order = viewDataBinding.viewmodel?.getOrder()?.value
+
+        return order?.specs?.location?.let {
+            "${it.streetNumber}, ${it.city} ${it.postalCode}"
+        }
+    }
+
+    /**
      * Without location permission, the request uses code 0 so onRequestPermissionsResult starts
-     * navigation after a grant. The rationale check only logs; the request is made either way.
+     * navigation after a grant and shows the address on a map after a refusal. The rationale check
+     * only logs; the request is made either way.
      */
     fun onGPSBtnClick(view: View) {
         if (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -238,6 +276,21 @@
             sendDeliveryLocationToNavigation()
         }
     }
+    /**
+     * Views the URI in another app and returns true, or returns false without starting anything
+     * when no app handles it, so that the caller can choose the next step.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        if (viewIntent.resolveActivity(parentActivity.packageManager) == null) {
+            return false
+        }
+
+        startActivity(viewIntent)
+        return true
+    }
+
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE at runtime, so without it the permission is
      * requested with code 3 and the call is retried from onRequestPermissionsResult.
@@ -259,6 +312,7 @@
     }
     /**
      * Codes 0 and 3 are the ones passed by onGPSBtnClick and callUser; other codes are ignored.
+     * Refusing location costs the driver only the guidance, since the address still opens on a map.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -267,11 +321,15 @@
     ) {
         when (requestCode) {
             0 -> {
-                // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // If request is cancelled, the result arrays are empty. The driver has not answered
+                // then, so no other app is opened.
+                if (grantResults.isEmpty()) {
+                    AppUtils.printLogIfDebugging(TAG, "Location permission request was cancelled.")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendDeliveryLocationToNavigation()
                 } else {
                     AppUtils.printLogIfDebugging(TAG, "Location permission was denied by user.")
+                    showDeliveryLocationOnMap()
                 }
 
                 return
